The hygiene warn value DAO converts rows to objects and back, but has no way to ask for the warn values of one client. Code that needs them has to gather more rows than it wants and filter them itself, although the table records client, category, hygiene type and warn type for every row. Please offer lookups for a single client, optionally narrowed by category, by hygiene type or by warn type, with the fewest days first. Only rows carrying that client's id should come back. The table layout and existing conversions must keep working as they are.

The class is a mapper for the hygiene_warnwert table and little more. It names the table and its columns, passes them to the caching base class through a no-argument constructor, and converts in both directions. Nothing in it expresses the question this table is evidently there to answer: which warn values apply to this client, perhaps for this category or this hygiene type.

The base class probably offers generic loading by id or of everything, and I still have to check exactly what it provides. Whatever that is, it cannot know about klient_id or warn_typ, because those columns belong to this table alone. A caller interested in one client therefore has to write its own condition against the public column constants or filter objects in memory. Both spread knowledge of this table into code that should not need it.

I want four lookups: all values of a client, and the same narrowed by category, by hygiene type or by warn type. All four share the client condition, so I build the conditions from one base string and append a second comparison where it is needed. A single private helper runs the query and collects the result, which keeps each public method to one statement and makes it hard for them to drift apart in projection or ordering.

The alternative is to load everything through the cache and filter in Java. It would reuse cached instances, but it reads rows of every client only to throw most of them away, and it depends on caching behaviour I would have to verify first. Asking SQLite for precisely the matching rows is simpler to reason about. The price is that the returned objects are freshly mapped and are not the cached ones, and the Javadoc has to say so, since a caller might otherwise change such an object and expect the cache to reflect it.

The lookups take the SQLiteDatabase as a parameter. The base class probably has its own route to a database, but I do not want to guess its name or its lifecycle, and an explicit parameter also lets a caller run a lookup inside a transaction it already holds. What remains to be checked is that the application opens its database with the platform's SQLiteDatabase class. The mapping already works on the platform Cursor, so this is likely.

The projection must be columnNames and nothing else. Its comment says that the nine entries stand in the exact order toObject reads them, and toObject indeed starts by taking position 0 for externalId. Handing the same array to the query means the existing mapping applies without a second reading routine. I extend that comment, because the array now has another dependant and someone reordering it should know.

At present toObject is declared to return Object although the first thing it does is create a HygieneWarnwert. The helper would need a cast for every row. Narrowing the declared return type to HygieneWarnwert is a legal covariant override, and callers that hold the result as Object are unaffected. The body stays as it is, so every row is mapped as before.

Take three rows as an example. Row 1 belongs to client 42 with hygiene type 7 and 30 days, row 2 to client 42 with hygiene type 8 and 10 days, and row 3 to client 17 with 5 days. Today the class offers no call of its own that picks out client 42. With the new lookup, client 42 yields row 2 and then row 1, because the order is by tage and then by _id. Narrowed to hygiene type 7 it yields only row 1. Client 99 yields an empty list, not null, so a caller can iterate without a special case.

The warn type needs a little care. The column stores the enum's integer id, as the header comment says, so the lookup accepts a HygieneWarnTypEnum and binds its getId() value. Callers never have to handle the raw number. Binding arguments as strings is what the Android query call requires, and since the compared columns are declared INTEGER, SQLite applies numeric affinity to the bound text and the comparison behaves as expected.

Rows without a client id deserve a clear decision. In SQL, a comparison with NULL never matches, so a row whose klient_id is empty is left out of every lookup. I think that is right: whether a general value should stand in for a missing individual one is a rule of the domain, and a DAO that silently mixed the two would hide it. The Javadoc states this. A row with an empty tage, should one exist, sorts first, because SQLite places NULL before numbers in ascending order.

No stored data is touched. The table definition stays as it is, I add no index, and therefore no schema upgrade is needed. An index on klient_id could help if the table grows large, but nothing here suggests that it does, and it would need a migration outside this class. The cursor is closed in a finally block, so a failure while mapping a row does not leave it open.

A test should insert rows for two clients plus one without a client id, and pin down that the plain lookup returns only the requested client's rows in ascending order of days, with _id deciding ties. Each narrowed lookup should be given a row that matches the client but not the second condition, and one that matches the second condition but not the client. That catches a swapped pair of arguments, the easiest mistake to make here. A last case should confirm the empty list for an unknown client.

@@ -3,17 +3,23 @@
  * base class. Unlike the other DAOs alongside it, it has a no-argument constructor that supplies
  * its own class, table name and columnNames, and its table has no mod_status column. The warn type
  * is stored as the enum's integer id and turned back into a HygieneWarnTypEnum on read.
+ * On top of the mapping it offers lookups of the warn values of a single client, which query the
+ * table directly.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import de.peltevia.vivendimobil.data.classes.HygieneWarnTypEnum;
 import de.peltevia.vivendimobil.data.classes.HygieneWarnwert;
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
 import de.peltevia.vivendimobil.datasource.AbstractGenericCachingDao;
 import de.peltevia.vivendimobil.datasource.DaoHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoHygieneWarnwert extends AbstractGenericCachingDao<HygieneWarnwert> {
     public static final String TABLE_NAME = "hygiene_warnwert";
@@ -43,7 +49,8 @@
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
-     * The array has 9 entries, indices 0 to 8, in the exact order toObject reads them.
+     * The array has 9 entries, indices 0 to 8, in the exact order toObject reads them. The client
+     * lookups use it as their projection, so they depend on that order as well.
      */
     public static final String[] columnNames = new String[]{
             "_id",
@@ -57,6 +64,16 @@
             COL_Text
     };
 
+    // Every lookup is bound to one client; the narrower ones append a second condition.
+    private static final String WHERE_KLIENT = COL_Klient_id + " = ?";
+    private static final String WHERE_KLIENT_KATEGORIE =
+            WHERE_KLIENT + " AND " + COL_Hygiene_kategorie_id + " = ?";
+    private static final String WHERE_KLIENT_ART =
+            WHERE_KLIENT + " AND " + COL_Hygiene_art_id + " = ?";
+    private static final String WHERE_KLIENT_WARN_TYP =
+            WHERE_KLIENT + " AND " + COL_WarnTyp + " = ?";
+    private static final String ORDER_BY_TAGE = COL_Tage + ", _id";
+
     /**
      * Wires the base class to this table using the class's own constants, so callers need no
      * arguments.
@@ -66,7 +83,7 @@
     }
 
     @Override
-    public final Object toObject(Cursor cursor) {
+    public final HygieneWarnwert toObject(Cursor cursor) {
         HygieneWarnwert rc = new HygieneWarnwert();
 
         rc.externalId = DaoHelper.getInteger(cursor, 0);
@@ -106,4 +123,54 @@
 
         return rc;
     }
+
+    /**
+     * Reads all warn values of one client, fewest days first. Rows without a client id are not
+     * included. The objects are freshly mapped from the table and are not the cached instances.
+     */
+    public final List<HygieneWarnwert> loadForKlient(SQLiteDatabase db, int klientId) {
+        return queryWarnwerte(db, WHERE_KLIENT, String.valueOf(klientId));
+    }
+
+    /**
+     * Like loadForKlient, but only the values of the given hygiene_kategorie_id.
+     */
+    public final List<HygieneWarnwert> loadForKlientAndKategorie(SQLiteDatabase db, int klientId,
+                                                                 int hygieneKategorieId) {
+        return queryWarnwerte(db, WHERE_KLIENT_KATEGORIE,
+                String.valueOf(klientId), String.valueOf(hygieneKategorieId));
+    }
+
+    /**
+     * Like loadForKlient, but only the values of the given hygiene_art_id.
+     */
+    public final List<HygieneWarnwert> loadForKlientAndArt(SQLiteDatabase db, int klientId,
+                                                           int hygieneArtId) {
+        return queryWarnwerte(db, WHERE_KLIENT_ART,
+                String.valueOf(klientId), String.valueOf(hygieneArtId));
+    }
+
+    /**
+     * Like loadForKlient, but only the values of the given warn type, compared by its enum id.
+     */
+    public final List<HygieneWarnwert> loadForKlientAndWarnTyp(SQLiteDatabase db, int klientId,
+                                                               HygieneWarnTypEnum warnTyp) {
+        return queryWarnwerte(db, WHERE_KLIENT_WARN_TYP,
+                String.valueOf(klientId), String.valueOf(warnTyp.getId()));
+    }
+
+    private List<HygieneWarnwert> queryWarnwerte(SQLiteDatabase db, String where, String... args) {
+        List<HygieneWarnwert> rc = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, columnNames, where, args, null, null, ORDER_BY_TAGE);
+
+        try {
+            while (cursor.moveToNext()) {
+                rc.add(toObject(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return rc;
+    }
 }
